The distribution page keeps reusing its stored range renditions after the user goes back and changes only the end rendition on the theme type page. The ranges then keep the old colour ramp. Any new start or end rendition should produce a freshly spread set.

In validatePage, the stored "renditions" list is reused unless one of three things holds: it is null, its size differs from rangeCount, or spreadStart is no longer the same object as wiz.getObject("startrend"). The comment above that condition says reuse ends when the type page gives new start and end renditions, but the code only tracks the start. The end rendition is read only inside the branch, when the spread is actually redone. So a user can pick red to blue with 5 ranges, go back, and change only the end to green. startrend is still the same object and the size is still 5, so the red-to-blue list is kept and the new end colour is ignored.

The fix is to track the end rendition the same way the start is tracked. I will add a second field next to spreadStart that remembers the endrend object used for the last spread, and make a change in either one force a re-spread. I will keep the identity comparison rather than switching to equals. Identity is what the page already relies on: a new object from the type page signals a new choice, while an unchanged object means any per-range renditions stored later in the wizard should survive. I will also read startrend and endrend once into locals, so the comparison and the spread use the same values.

I will also record both fields only after LinearRenditionSpreader.spread returns. Today spreadStart is assigned before the spread. If spread throws, the page would remember a start it never spread from, and the next validation could keep a stale list of the right size. With the new order, a failed spread leaves the tracked pair unchanged, so the next attempt retries.

Examples: with 5 ranges, start S and end E, a second validation with the same S and E objects reuses the list, as before. If the end becomes E2 while S stays the same, the old code keeps the S-to-E list, and the new code re-spreads from S to E2 and stores that list under "renditions". A test should cover both cases, plus a change in range count alone, which still re-spreads as it does today.

@@ -58,8 +58,9 @@
   
   // -- end of GUI controls --
 
-  // the start rendition the stored renditions were spread from
+  // the start and end renditions the stored renditions were spread from
   private Object spreadStart = null;
+  private Object spreadEnd = null;
 
 
   public DistributionPage(String id, String title, int buttons,
@@ -207,15 +208,17 @@
       // compute the renditions (provide renditions for all ranges)
       List renditions = (List)wiz.getObject("renditions");
       // Stored renditions are reused while their count equals rangeCount and the type page has
-      // not given new start and end renditions. Otherwise they are rebuilt from startrend and
+      // not given a new start or end rendition. Otherwise they are rebuilt from startrend and
       // endrend.
+      Object startRend = wiz.getObject("startrend");
+      Object endRend = wiz.getObject("endrend");
       if ((renditions == null) || (renditions.size() != rangeCount)
-        || (spreadStart != wiz.getObject("startrend")))
-      {
-        spreadStart = wiz.getObject("startrend");
+        || (spreadStart != startRend) || (spreadEnd != endRend))
+      {
         renditions = LinearRenditionSpreader.spread(rangeCount, 
-          (Rendition) wiz.getObject("startrend"), 
-          (Rendition) wiz.getObject("endrend"));
+          (Rendition) startRend, (Rendition) endRend);
+        spreadStart = startRend;
+        spreadEnd = endRend;
         wiz.putObject("renditions", renditions);
       }
 
